The two-button question dialog builds its negative and positive buttons with two copies of the same layout code, differing only in which side gets the 8dp margin. The eight public setters also come in pairs whose bodies match except for the button they touch. Any change to how a button is laid out or styled, such as a new margin or another property, has to be made twice, and the copies can drift apart. Please fold this into one place per concern, with no change to the public setters, their chaining or the dialog's layout.

Today the constructor creates the button row and then builds each button by hand. For the negative one it makes a `DialogButton`, creates `LinearLayout.LayoutParams` with zero width, `WRAP_CONTENT` height and weight 1, sets `rightMargin = dp(8)` and adds `mNegative.mButton` to `buttons`. The positive button repeats those steps almost word for word, except that it sets `leftMargin = dp(8)` instead. The only real differences are which field receives the button, which margin is set, and the order in which the two are added to the row.

The setters have the same shape. `setPositiveButtonText` and `setNegativeButtonText` both call `mButton.setText(text)` on their button and return `this`. The same holds for the text colour pair, which go through `color(colorRes)`, for the background colour pair, which go through `mBackground.setColor(color(colorRes))`, and for the click pair, which assign `mCallback`. So eight public methods contain four distinct operations. The cost is small for now, but the file's job is this pairing of buttons. Any future tweak, such as resolving colours differently or adding a state to the button, would have to be applied symmetrically by hand, and a mismatch would show up as one button behaving differently from the other.

I want one private method that creates a `DialogButton`, gives it weighted, zero-width params with explicit left and right margins, appends it to the row and returns it. Both final fields are then assigned from that method in the constructor. Assigning a final field from a helper's return value inside the constructor is legal, and calling an instance method there is safe because the helper touches only its arguments, `new DialogButton()` and `addView`. The layout-weight comment moves into the helper, where the params are now built. The comments about order and the inner-side margins stay next to the two calls, because that is where the order and the margins are now decided.

For the setters I add four private operations that each take the target `DialogButton` and return `this`: one for text, one for text colour, one for background colour and one for the click callback. Each public setter then becomes a single `return` that names its button. The public names stay exactly as they are, including the lower-case `b` in `setPositiveButtonbackgroundColor` and `setNegativeButtonbackgroundColor`. Other code calls those names, so renaming them would break it.

I considered a bigger restructuring, such as an enum for the two sides or a map from side to button, with one generic public setter. It would shorten the file further, but it would add a new public surface and the callers would still need the existing named setters. The helper approach keeps the public API untouched and removes the repeated logic, which is all that is needed. I also considered passing only an "is left" flag to the layout helper. Explicit left and right margins read more plainly at the call sites and leave room for a middle button later without another flag.

The layout must come out exactly as before. In the present code the negative params keep the default `leftMargin` of 0 and get `rightMargin = dp(8)`, and the positive params get `leftMargin = dp(8)` and keep the default `rightMargin` of 0. The new calls pass `0, dp(8)` for the negative button and `dp(8), 0` for the positive one. Writing 0 explicitly matches the default of a freshly built `LayoutParams`, so the margins are identical. The negative call still comes first, so `buttons` still holds the negative button at index 0 and the positive one at index 1. The negative button stays on the left of the horizontal row, and the gap between the two is still twice dp(8).

Two example calls show the setters are unchanged. `setPositiveButtonText("OK")` currently calls `mPositive.mButton.setText("OK")` and returns the dialog. Afterwards it calls `applyText(mPositive, "OK")`, which performs that same `setText` on `mPositive.mButton` and returns the same instance. `setNegativeButtonbackgroundColor(R.color.dialogErrorBackgroundColor)` currently resolves the colour with `color(...)` and passes it to `mNegative.mBackground.setColor`. Afterwards it goes through `applyBackgroundColor(mNegative, ...)`, which makes exactly that call. The return type stays `LoadingDialog`, so chained calls still compile.

There are a few edge cases to check. Callers sometimes set the same property several times in a row, for example a warning background followed later by a success or error background on both buttons. That still works as last-write-wins, because each call still simply overwrites the property. A null callback passed to a click setter is still stored as is. The Javadoc on `setPositiveButtonClick`, "Replaces any callback set earlier on this button.", stays true because the helper assigns the field. The class-level comment says the setters only store values on the two buttons made in the constructor, and that also still holds. Nothing outside this class needs to change, since every public signature is preserved.

A test should construct the dialog and check that the row has two children: the negative button first, and both with width 0, weight 1 and `WRAP_CONTENT` height. It should also check that the negative button has left margin 0 and right margin dp(8), and the positive button the reverse. For each public setter it should assert that the returned object is the same dialog instance, and that only the intended button's text, text colour, background colour or callback changed while the other button is untouched. That last check is the one most likely to catch a button mixed up in the new one-line setters.

The result is a little longer in helpers and longer overall. More importantly, each concern (layout of a button, text, text colour, background, callback) now lives in exactly one place, and the public setters only choose which button to apply it to.

@@ -35,63 +35,79 @@
         // already put in mRoot.
         mRoot.addView(buttons, buttonsParams);
 
-        mNegative = new DialogButton();
-        // Zero width with weight 1 on both buttons makes them split the row's width equally.
-        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        negativeParams.rightMargin = dp(8);
-        // Added before the positive button, so it comes first in the horizontal row.
-        buttons.addView(mNegative.mButton, negativeParams);
-
-        mPositive = new DialogButton();
-        LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // Each button has a dp(8) margin on its inner side only, so the gap between them is twice
-        // dp(8).
-        positiveParams.leftMargin = dp(8);
-        buttons.addView(mPositive.mButton, positiveParams);
+        // The negative button is added before the positive button, so it comes first in the
+        // horizontal row. Each button has a dp(8) margin on its inner side only, so the gap between
+        // them is twice dp(8).
+        mNegative = addButton(buttons, 0, dp(8));
+        mPositive = addButton(buttons, dp(8), 0);
     }
 
     public LoadingDialog setPositiveButtonText(String text) {
-        mPositive.mButton.setText(text);
-        return this;
+        return applyText(mPositive, text);
     }
 
     public LoadingDialog setPositiveButtonTextColor(int colorRes) {
-        mPositive.mButton.setTextColor(color(colorRes));
-        return this;
+        return applyTextColor(mPositive, colorRes);
     }
 
     public LoadingDialog setPositiveButtonbackgroundColor(int colorRes) {
-        mPositive.mBackground.setColor(color(colorRes));
-        return this;
+        return applyBackgroundColor(mPositive, colorRes);
     }
 
     /**
      * Replaces any callback set earlier on this button.
      */
     public LoadingDialog setPositiveButtonClick(ActionCallback callback) {
-        mPositive.mCallback = callback;
+        return applyClick(mPositive, callback);
+    }
+
+    public LoadingDialog setNegativeButtonText(String text) {
+        return applyText(mNegative, text);
+    }
+
+    public LoadingDialog setNegativeButtonTextColor(int colorRes) {
+        return applyTextColor(mNegative, colorRes);
+    }
+
+    public LoadingDialog setNegativeButtonbackgroundColor(int colorRes) {
+        return applyBackgroundColor(mNegative, colorRes);
+    }
+
+    public LoadingDialog setNegativeButtonClick(ActionCallback callback) {
+        return applyClick(mNegative, callback);
+    }
+
+    /**
+     * Creates a button and appends it to the given row with the given side margins.
+     */
+    private DialogButton addButton(LinearLayout row, int leftMargin, int rightMargin) {
+        DialogButton button = new DialogButton();
+        // Zero width with weight 1 on every button makes them split the row's width equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        row.addView(button.mButton, params);
+        return button;
+    }
+
+    private LoadingDialog applyText(DialogButton button, String text) {
+        button.mButton.setText(text);
         return this;
     }
 
-    public LoadingDialog setNegativeButtonText(String text) {
-        mNegative.mButton.setText(text);
+    private LoadingDialog applyTextColor(DialogButton button, int colorRes) {
+        button.mButton.setTextColor(color(colorRes));
         return this;
     }
 
-    public LoadingDialog setNegativeButtonTextColor(int colorRes) {
-        mNegative.mButton.setTextColor(color(colorRes));
+    private LoadingDialog applyBackgroundColor(DialogButton button, int colorRes) {
+        button.mBackground.setColor(color(colorRes));
         return this;
     }
 
-    public LoadingDialog setNegativeButtonbackgroundColor(int colorRes) {
-        mNegative.mBackground.setColor(color(colorRes));
-        return this;
-    }
-
-    public LoadingDialog setNegativeButtonClick(ActionCallback callback) {
-        mNegative.mCallback = callback;
+    private LoadingDialog applyClick(DialogButton button, ActionCallback callback) {
+        button.mCallback = callback;
         return this;
     }
 }
